Every registered alarm listener is called on every accepted heartbeat, so a component that only needs to run every ten or twenty minutes has to keep its own clock and throw most calls away. Let a listener state, when it registers, the shortest period at which it wants to be called. It should be reached by the first heartbeat after registration, then skipped until that period has passed, allowing for small timer jitter the way the heartbeat throttle already does. Listeners registered without a period, or with zero or less, must keep getting every heartbeat in registration order, and removal must work as today.

Today there is one rate for everybody. notifyAlarmTime drops ticks that come too soon after the last accepted one, and once a tick is through, notifyListeners copies the list and calls onAlarmArrived on each element without any further question. The list holds bare WnsAlarmListener objects, so there is nowhere to record that one of them wants a slower beat than another.

That matters because the heartbeat interval is chosen for keeping the connection alive, not for whatever else hangs on it. With NEXT_INTERVAL at its default of 240000 ms, a listener that wants to work every eight minutes is called twice as often as it needs. It can only cope by storing a timestamp and returning early, and each such listener has to rediscover the jitter problem that the shared throttle has already solved with its 30 second allowance.

I want the period to belong to the registration. Each element of the list becomes a small entry that pairs the listener with its minimum interval and the time it was last called. The existing one-argument addListener stays and passes zero, which means no period. The service binder registers that way and so does a test that passes a method reference, and both keep compiling because the new form differs in the number of arguments.

Adding a method to WnsAlarmListener that returns the wanted period is the obvious alternative, but it is worse. The interface has a single abstract method and is used with a method reference, so a second abstract method would break that caller, and a default method would lean on a language level I would rather not assume for the main sources. Registering a separate system alarm per listener is also out: it would cause extra wake-ups, which is exactly what sharing one heartbeat avoids.

Counting heartbeats, so that a listener asks for every second or third one, looks simpler and needs no tolerance. However, the heartbeat interval can be changed at run time, and a count would silently turn into a different length of time whenever that happens. A period in milliseconds keeps its meaning, and it matches the unit already used for the interval.

A time-based period has one trap. If a listener asks for 480000 ms and the second heartbeat after its last call lands at 479000 ms, a strict comparison skips it and it waits for yet another heartbeat, about 720000 ms in all. The shared throttle has the same issue and solves it by subtracting 30000 ms from NEXT_INTERVAL. I give that number a name and use it in both places, so the two allowances cannot drift apart unnoticed.

A flat 30 seconds is wrong for short periods, though. A listener asking for 10000 ms would get a cutoff of minus 20000 ms and so would never be skipped. I therefore cap the allowance at an eighth of the listener's own period. For 240000 ms an eighth is exactly 30000 ms, so a listener asking for the default interval gets the 210000 ms cutoff that the throttle itself uses. For 10000 ms the allowance is 1250 ms and the cutoff is 8750 ms.

Take a listener with a period of 480000 ms and heartbeats 240000 ms apart. At present it is called at the first heartbeat, again at 240000 ms and again at 480000 ms. With the entry in place the first call records its time, the next heartbeat finds 240000 ms elapsed against a cutoff of 450000 ms and passes it over, and the one after finds 480000 ms and calls it. Had that last heartbeat come at 479000 ms, it would still be called. A neighbour registered with no period is called at all three.

The period can only thin heartbeats out, never create them. A listener asking for 600000 ms on a 240000 ms beat has a cutoff of 570000 ms, so it is called at 720000 ms, the first heartbeat past that point. A period shorter than the interval simply means every heartbeat in ordinary running. The comment on the new registration method should say this plainly, because a caller might otherwise expect a precise timer.

For the first call I treat a last-call time of zero as never called, so a fresh registration is served by the next accepted heartbeat rather than waiting a full period. Measuring from registration is defensible too, but the caller most likely wants an early first run, and a listener added today already gets the next heartbeat. A period of zero or less skips the comparison entirely. That matters because two heartbeats can fall in the same millisecond when the interval is very short, and a plain listener must still receive both.

All entries should judge a tick by the same moment, so notifyAlarmTime reads the clock once after the throttle, stores that value in LAST_ALARM_TIME and hands it on to notifyListeners. Reading the clock per listener would let a slow callback shift the periods of those after it. The wall clock can be set back, but an accepted tick is always later than the last accepted time plus the interval minus 30000 ms, so for non-negative intervals an entry never sees time run backwards by 30 seconds or more between neighbouring ticks.

Locking stays close to what is there. The snapshot is still taken under the list lock and callbacks still run outside it, so a listener can add or remove listeners while being called. Deciding whether an entry is due, and recording the time, is one synchronized step on the entry itself, which is released before the callback. I do that step just before each call rather than for the whole snapshot up front: if one listener throws, the later ones are not reached, as now, but they are not marked as called either, so they remain due for the next heartbeat.

Removal needs care, since the list no longer contains the listener object and handing the listener to the list's own remove would quietly match nothing. I walk the entries and drop the first whose listener equals the argument, comparing with the argument's equals and accepting null, which is how the list compares today. A listener registered twice has two entries, each with its own period, and one removal takes away only the first.

Tests should pin down that a listener without a period is called on every accepted heartbeat, that one with a period is called on the first and then skipped until it is due, and that removing a listener registered with a period stops its calls. With setInteval(1000), as an existing test already uses, the throttle cutoff is minus 29000 ms, so ticks pass freely and a listener asking for 10000 ms shows the thinning quickly. The two boundaries worth checking are an elapsed time equal to the cutoff, which is skipped just as in the throttle, and one millisecond more, which is served.

@@ -4,7 +4,9 @@
  * time, refreshes the runtime state in WnsGlobal and then notifies the registered WnsAlarmListener
  * objects in registration order. start re-arms by calling stop first, and setInteval changes both
  * the alarm period and the throttle window. Ticks from either source share LAST_ALARM_TIME and
- * NEXT_INTERVAL, so they pass through one throttle.
+ * NEXT_INTERVAL, so they pass through one throttle. A listener may also be registered with a
+ * minimum interval of its own; accepted ticks then pass it over until that interval has elapsed,
+ * less a small tolerance for jitter.
  */
 package com.tencent.wns.service;
 
@@ -57,6 +59,11 @@
 	private static volatile long NEXT_INTERVAL = 1000 * 60 * 4;
 
 	/**
+	 * 闹钟提前到达的最大容差（毫秒）
+	 */
+	private static final long ALARM_TOLERANCE = 30000;
+
+	/**
 	 * 通知闹钟事件（系统闹钟或者前台闹钟）
 	 */
 	private static void notifyAlarmTime(String sender) {
@@ -66,14 +73,16 @@
 			// accepted one. With the default 240000 ms the cutoff is 210000 ms, so in the
 			// SimpleClock fallback the ticks at 30 s through 210 s are denied and the one at 240 s
 			// passes. The 30 s clock therefore still yields about one heartbeat per interval.
-			if ((System.currentTimeMillis() - LAST_ALARM_TIME) <= NEXT_INTERVAL - 30000) {
+			if ((System.currentTimeMillis() - LAST_ALARM_TIME) <= NEXT_INTERVAL - ALARM_TOLERANCE) {
 				WnsTracer.autoTrace(2, "WnsAlarm", "Alarm Denied From " + sender, null);
 				return;
 			}
 		}
-		LAST_ALARM_TIME = System.currentTimeMillis();
+		// One reading of the clock serves the throttle and every listener's own interval.
+		long now = System.currentTimeMillis();
+		LAST_ALARM_TIME = now;
 		WnsGlobal.checkRuntimeState();
-		notifyListeners();
+		notifyListeners(now);
 	}
 
 	/**
@@ -133,34 +142,91 @@
 		void onAlarmArrived();
 	}
 	
-	private static List<WnsAlarmListener> SYSTEM_ALARM_LISTENERS = new ArrayList<WnsAlarmListener>();
+	/**
+	 * 一次侦听注册：侦听对象及其自身的最小通知间隔
+	 */
+	private static class ListenerEntry {
+		final WnsAlarmListener listener;
+		private final long minInterval;
+		// Time of the last tick given to the listener, 0 while it has had none.
+		private long lastNotified = 0;
+
+		ListenerEntry(WnsAlarmListener listener, long minInterval) {
+			this.listener = listener;
+			this.minInterval = minInterval;
+		}
+
+		/**
+		 * Decides whether the tick accepted at now goes to this listener. If it does, the next
+		 * interval is counted from now.
+		 */
+		synchronized boolean takeTick(long now) {
+			if (minInterval > 0 && lastNotified != 0) {
+				// Ticks may come slightly early, so the cutoff lies a little below the interval.
+				// Short intervals get a smaller tolerance, or they would never skip a tick.
+				long tolerance = Math.min(ALARM_TOLERANCE, minInterval / 8);
+				if (now - lastNotified <= minInterval - tolerance) {
+					return false;
+				}
+			}
+			lastNotified = now;
+			return true;
+		}
+
+		boolean holds(WnsAlarmListener other) {
+			return other == null ? listener == null : other.equals(listener);
+		}
+	}
+	
+	private static List<ListenerEntry> SYSTEM_ALARM_LISTENERS = new ArrayList<ListenerEntry>();
 	
 	/**
 	 * 按照注册顺序，群发心跳包通知
 	 */
-	private static void notifyListeners() {
-		Object[] listeners;
+	private static void notifyListeners(long now) {
+		ListenerEntry[] entries;
 		synchronized (SYSTEM_ALARM_LISTENERS) {
 			// Takes a snapshot under the lock and calls the listeners outside it, so a listener
-			// may add or remove listeners during its callback. A listener added twice is called
-			// twice, and remove drops only one occurrence.
-			listeners = SYSTEM_ALARM_LISTENERS.toArray();
-		}
-		for (Object listenerObject : listeners) {
-			WnsAlarmListener listener = (WnsAlarmListener) listenerObject;
-			listener.onAlarmArrived();
+			// may add or remove listeners during its callback. A listener added twice has two
+			// entries, each with its own interval, and remove drops only the first.
+			entries = SYSTEM_ALARM_LISTENERS.toArray(new ListenerEntry[0]);
+		}
+		for (ListenerEntry entry : entries) {
+			// The tick is taken right before the call, so listeners that are not reached because
+			// an earlier one threw stay due for the next tick.
+			if (entry.takeTick(now)) {
+				entry.listener.onAlarmArrived();
+			}
 		}
 	}
 	
 	public static void addListener(WnsAlarmListener listener) {
+		addListener(listener, 0);
+	}
+	
+	/**
+	 * 注册侦听，并指定其最小通知间隔
+	 * 
+	 * The listener gets the first heartbeat after registration and is then skipped until
+	 * minInterval has elapsed, less a small tolerance. It is only ever called on a heartbeat, so
+	 * the real spacing is rounded up to the next one.
+	 * 
+	 * @param minInterval 最小通知间隔（毫秒），小于等于0表示每次心跳都通知
+	 */
+	public static void addListener(WnsAlarmListener listener, long minInterval) {
 		synchronized (SYSTEM_ALARM_LISTENERS) {
-			SYSTEM_ALARM_LISTENERS.add(listener);
+			SYSTEM_ALARM_LISTENERS.add(new ListenerEntry(listener, minInterval));
 		}
 	}
 	
 	public static void removeListener(WnsAlarmListener listener) {
 		synchronized (SYSTEM_ALARM_LISTENERS) {
-			SYSTEM_ALARM_LISTENERS.remove(listener);
+			for (int i = 0; i < SYSTEM_ALARM_LISTENERS.size(); i++) {
+				if (SYSTEM_ALARM_LISTENERS.get(i).holds(listener)) {
+					SYSTEM_ALARM_LISTENERS.remove(i);
+					return;
+				}
+			}
 		}
 	}
 }
